The API base address comes from the "filex.api.base" system property, and every endpoint silently depends on that value ending in '/'. A base without a trailing slash, or with stray spaces around it, produces run-together addresses like "...:5000api/Shipper/...". A blank value produces relative paths with no host at all. These misconfigurations should yield working addresses instead: tolerate a missing slash and surrounding whitespace, and treat an unset or blank value as unset.

Today BASE_URL is the raw result of System.getProperty("filex.api.base", "http://localhost:8080/"). Every endpoint field is built by concatenating that string with a path such as "api/Location/GetCountries", which has no leading slash. The field comment admits the hazard: a base "x" gives "xapi/Shipper/..." rather than "x/api/Shipper/...". Nothing checks the value. Whatever the property holds, with any whitespace or a forgotten slash, goes straight into every address.

Take a base of "http://10.0.2.2:5000". It is an easy value to type when pointing at a local server. Under the present lines API_GET_COUNTRIES becomes "http://10.0.2.2:5000api/Location/GetCountries", which names port "5000api" and fails. A property set to only spaces is worse. The default applies only when the property is unset, so " " gives " api/Location/GetCountries", a relative path with no host. Under the new lines the first example yields "http://10.0.2.2:5000/api/Location/GetCountries", and the blank one falls back to "http://localhost:8080/api/Location/GetCountries".

I want to fix this at the single point where the base is read, not in the endpoint fields. Changing every path to start with '/' and trimming a slash off the base would touch all the fields. It would also risk double slashes wherever the base still ends in '/'. Callers such as WsInvokerSingleton add query strings, and the AWB download appends a tracking number to API_GET_SHIPMENT_AWB. None of that needs to know anything changed. So BASE_URL will come from a small private static helper, normalizeBaseUrl, that receives the property value without a default. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value, with '/' added only when it is missing. I move the default into a private DEFAULT_BASE_URL constant so the helper can return it. That constant is declared before BASE_URL, though as a literal constant it would be resolved anyway. The helper reads no static field other than the literal constant DEFAULT_BASE_URL, so calling it from a field initializer during class initialization is safe.

On edge cases, a base that already ends in '/' comes out unchanged, so every correctly configured environment and the default produce the same addresses as before. I deliberately do not collapse repeated trailing slashes or validate the scheme. The goal is to repair the two common slips, not to rewrite arbitrary input. Whitespace inside the value is left alone. Because the base still always ends in the slash the paths rely on, API_GET_SHIPMENT_AWB keeps its trailing '/' and still turns an appended tracking number into a new path level.

Some comments become false and need updating. The class Javadoc says the base "ends in '/'", which is now guaranteed rather than assumed. The field comment's "x" example now describes input that is repaired. The file header credits System.getProperty for keeping the fields out of other classes, and the real reason is now the method call. The note that the property is read once at class initialization stays true.

A test should set the property before Constants first loads and check BASE_URL for four inputs: unset, "   ", "http://h:1", and " http://h:1/ ". The last two should both give "http://h:1/". A fifth check should confirm that API_GET_SHIPMENT_AWB still ends in "GetShipmentAWB/". Since the class initializes only once per JVM, each case needs its own class loader or forked run.

@@ -1,25 +1,28 @@
 /*
  * Builds every API address once, when the class is first loaded, by appending a relative path to
- * BASE_URL. System.getProperty is not a compile-time constant, so these fields are not inlined
- * into other classes and always come from this class at runtime.
+ * BASE_URL. BASE_URL is computed by a method call, not a compile-time constant, so these fields
+ * are not inlined into other classes and always come from this class at runtime.
  */
 package ae.rennorix.filexexpress.utils;
 
 /**
  * Addresses of the shipper API. The base address is read from the system property
- * "filex.api.base" (it ends in '/').
+ * "filex.api.base" and always ends in '/' (a missing one is added).
  */
 public class Constants {
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
      * Read during class initialization, so the property must be set before any code first touches
-     * Constants; later changes to the property are never seen. When the property is unset, the
-     * default is used.
+     * Constants; later changes to the property are never seen. When the property is unset or
+     * blank, the default is used. Surrounding whitespace is dropped and a missing trailing '/' is
+     * added, so "x" and "x/" give the same base.
      */
-    public static final String BASE_URL = System.getProperty("filex.api.base", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("filex.api.base"));
 
     /**
-     * Each path has no leading slash and relies on the base ending in '/'. A base "x" would give
-     * "xapi/Shipper/..." instead of "x/api/Shipper/...".
+     * Each path has no leading slash and relies on the base ending in '/', which BASE_URL
+     * guarantees: a property value "x" still gives "x/api/Shipper/...".
      */
     public static final String API_GET_SHIPPER_DATA = BASE_URL + "api/Shipper/GetShipperData";
     public static final String API_GET_SHIPMENTS_TABS_STATUS = BASE_URL + "api/Shipment/GetShipmentsTabsStatus";
@@ -48,4 +51,23 @@
      * level.
      */
     public static final String API_GET_SHIPMENT_AWB = BASE_URL + "api/Shipment/GetShipmentAWB/";
+
+    /**
+     * Turns the raw property value into the base address used by every path above. An unset or
+     * blank value gives the default; otherwise the value is trimmed and a trailing '/' is added
+     * when it is missing.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
